The dealer selection list reports the outcome of a load only through a short toast. Once it fades, an empty screen looks the same whether the user has no dealers or the request failed, and the failure toast even says "暂无数据". Keep the outcome visible in the list itself, below any dealers already loaded: no dealers, no more dealers, or loading failed. Tapping the failure message should request the failed page again. The failure toast should say that loading failed; the other two toasts stay. Dealers already on screen must stay there after a failure.

requestData handles three outcomes that the user needs to tell apart: page 1 comes back empty, a later page has nothing more to add, or the request fails. In all three cases the only explanation is a call to ToastUtils.showShortToast. A toast disappears on its own, so a user who looks away for a moment comes back to a screen that says nothing about what happened.

The failure case is worse, because its wording is wrong. fail shows "暂无数据", which is exactly the text that the success branch shows when page 1 has an empty dealerList. A user whose first request fails is therefore told that there are no dealers. The text itself has to change, and making it stay longer is not enough.

I want a single status row that sits after the dealers and holds the last outcome. BaseQuickAdapter supports footer views, so the row can be a footer on mAdpater. A footer also appears when mdata is empty, so the same row serves the blank screen and the end of a long list. The adapter's empty view is the obvious alternative, but it only covers the blank screen, and I would need a second mechanism for the other cases.

The three outcomes become a small private enum, ListStatus, with the text for each one. EMPTY and END reuse the words of the existing toasts, and FAILED says that loading failed and that a tap retries. The view is a plain TextView built in code, so no layout resource is needed. It is created lazily, and its first use is in requestData.

The retry needs care because of how fail treats mPage. When the failed page is above 1, fail lowers mPage so that the next load-more asks for the same page. After that, mPage no longer names the page that failed. If the retry simply called requestData, it would ask for the page before it and, when the failed page is above 2, append rows that are already present. I therefore store the page in mFailedPage before the rollback, and the retry copies it back into mPage.

Take a failed request for page 3. Today mPage goes from 3 to 2, the toast says "暂无数据", and nothing else on screen changes. With the new code mFailedPage becomes 3, mPage still drops to 2, and the row reads "加载失败，点击重试". A tap sets mPage to 3 and requests that page. If this fails too, mFailedPage is 3 again and mPage is 2 again, so repeated failures do not drift. Load-more also still works, because it raises mPage from 2 to 3.

For page 1 the numbers are simpler. On failure mFailedPage is 1 and the condition mPage > 1 is false, so mPage stays 1. The retry requests page 1, and the success branch for that page clears mdata before filling it. If the server then returns an empty dealerList, the row changes from the failure text to "暂无数据", and the existing toast appears as well. Those two results look identical today.

The toasts still have a use. The row comes after the last dealer, so someone who pulls to refresh at the top of a long list would not see it when the refresh fails. The toast tells them at once, and the row is there when they scroll down. I keep the toasts for the empty list and for the end of the list as they are, and change only the failure toast, to "加载失败".

The row must not start a second request while one is running, because mPage is shared and two overlapping requests could change it under each other. requestData therefore disables the row before it posts, and a disabled view does not run its click listener. showListStatus enables it again only for FAILED, so the other two messages never react to a tap. The progress dialog probably blocks touches anyway, but I do not want the row to depend on that.

I disable the row at the start of a request and do not remove it there. Load-more probably calls requestData from inside a scroll callback, and RecyclerView warns against structural adapter changes at that point. Changing isEnabled on the view does not notify the adapter at all. The row is removed later, in success, where the outcome is known.

The order inside success matters as well. hideListStatus runs before mdata is cleared or extended, because the adapter works out the footer's position from the current number of rows. Removing the footer first means that the removal refers to the position at which it was really inserted. It also runs when info is null, so a retry that succeeds without a body does not leave a dead failure message behind. In that case the list shows no message, which is also what happens today.

showListStatus can be called while the row is already attached, for example when a retry fails. Adding the same view again would throw, because it already has a parent. The function therefore adds the footer only when mStatusView.parent is null, and otherwise only changes the text and the enabled state. Since the row always follows the dealers, their adapter positions do not move.

One neighbouring behaviour stays as it is. refresh sets mPage to 1 before its request, so after a failed refresh the old dealers remain while mPage is 1, and a load-more from there asks for page 2. Tapping the row avoids that, because it repeats page 1 and replaces the list. Restoring the earlier page number after a failed refresh is a separate question. ActivityRouter starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down the outcomes through the callbacks. An empty page 1 gives one footer with "暂无数据" that ignores taps. A failure on page 1 and a failure on page 3 each give the failure text, and a tap must send "1" and "3" respectively as the page parameter. A failed retry must leave exactly one footer, and a successful one must remove it. It is also worth checking that the dealers loaded before a failure are still in the list afterwards.

@@ -4,11 +4,17 @@
  * requests page 1. Pull-to-refresh resets to page 1, and load-more raises the page before each
  * request. requestData replaces the list for page 1 and appends for later pages. mPage is shared
  * by the listeners and the callbacks: a failed request rolls it back, and an empty page or one
- * past pageTotal turns load-more off until the next refresh.
+ * past pageTotal turns load-more off until the next refresh. A status row below the dealers keeps
+ * the outcome of the last request on screen: no dealers, no more dealers, or a failure. Tapping the
+ * row after a failure requests the failed page again.
  */
 package com.cyravan.oa.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyravan.oa.ActivityRouter
@@ -38,6 +44,21 @@
     private lateinit var mAdpater: BaseQuickAdapter<VisitDealerItemBean, BaseViewHolder>
     // 1-based number of the most recently requested page.
     private var mPage = 1
+    // Page of the last failed request. fail lowers mPage, so the retry needs its own copy.
+    private var mFailedPage = 1
+
+    // The messages that the status row can show. Only FAILED reacts to a tap.
+    private enum class ListStatus(val text: String) {
+        // Page 1 came back without any dealer.
+        EMPTY("暂无数据"),
+        // Load-more went past the last page.
+        END("无更多数据"),
+        // The request did not succeed, whichever page it asked for.
+        FAILED("加载失败，点击重试")
+    }
+
+    // Attached to the adapter as a footer only while there is something to say.
+    private val mStatusView: TextView by lazy { createStatusView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +79,18 @@
         val userId = SpUtils.getString(activity, "user_id", "")
         params["userId"] = userId
         params["page"] = mPage.toString()
+        // The status row stays in place while the request runs, but a tap on it must not start a
+        // second request. It is not removed here because load-more may call this while scrolling.
+        mStatusView.isEnabled = false
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.QUERY_DEALER_LIST_FOR_NEW, params, object : Net.CallBack<VisitDealerBean>() {
 
             override fun success(info: VisitDealerBean?, msg: String) {
                 AppProgressDialog.dismiss()
+
+                // Removed before mdata changes, while the footer position still matches the rows.
+                hideListStatus()
 
                 info?.let {
                     if (mPage > 1) {
@@ -73,6 +100,7 @@
                         if (info.dealerList.isEmpty() || mPage > info.pageTotal) {
                             ToastUtils.showShortToast(activity, "无更多数据")
                             rv_visit_dealer.pushRefreshEnable = false
+                            showListStatus(ListStatus.END)
                         } else {
                             mdata.addAll(info.dealerList)
                             mAdpater.notifyDataSetChanged()
@@ -83,8 +111,10 @@
                         mdata.clear()
                         mdata.addAll(info.dealerList)
                         mAdpater.notifyDataSetChanged()
-                        if(info.dealerList.isEmpty())
-                            ToastUtils.showShortToast(activity,"暂无数据")
+                        if (info.dealerList.isEmpty()) {
+                            showListStatus(ListStatus.EMPTY)
+                            ToastUtils.showShortToast(activity, "暂无数据")
+                        }
                     }
                 }
 
@@ -94,15 +124,55 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
+                // mPage still holds the page that failed; keep it for a retry from the status row.
+                mFailedPage = mPage
+                // Undoes the increment made in onLoadMore, or the page set by a retry, so the next
+                // load-more asks for the same page again; page 1 is never lowered.
                 if (mPage > 1) mPage--
 
                 rv_visit_dealer.setPullLoadMoreCompleted()
-                ToastUtils.showShortToast(activity,"暂无数据")
+                // The row may be below the visible part of a long list, so the toast is shown too.
+                showListStatus(ListStatus.FAILED)
+                ToastUtils.showShortToast(activity, "加载失败")
             }
 
         })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = ScreenUtils.dp2px(activity, 16f).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            // Runs only while the view is enabled, which showListStatus allows for FAILED alone.
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    // Shows the status below the dealers, or alone when the list is empty.
+    private fun showListStatus(status: ListStatus) {
+        mStatusView.text = status.text
+        mStatusView.isEnabled = status == ListStatus.FAILED
+        // After a failed retry the row is still attached, and a view cannot be added twice.
+        if (mStatusView.parent == null) {
+            mAdpater.addFooterView(mStatusView)
+        }
+    }
+
+    private fun hideListStatus() {
+        // The status row is the only footer of this list.
+        mAdpater.removeAllFooterView()
+    }
+
+    // Page 1 replaces the list and later pages append to it, just as in the request that failed.
+    private fun retryFailedPage() {
+        mPage = mFailedPage
+        requestData()
     }
 
     private fun refresh() {
